When navigation under a Channel shows nothing, or shows more than was asked for, the channel navigation service leaves no trace of why. An empty answer because the requested types leave out PublishPackage looks just like a channel with no children, and other types named beside PublishPackage are silently disregarded. Please add debug-level diagnostics that say how many children each listing returned and under which filter, when a type request was answered without a lookup, and when requested types had no effect. Returned lists and exceptions must stay as they are, and normal log levels should stay quiet.

Both getChildren overloads assert that the container is not null and return whatever the dao hands back, without recording anything. getChildrenOfTypes checks whether PublishPackage is among the requested types. If it is not, the method returns a new empty list; if it is, the method returns everything the unfiltered overload gives. Someone looking at an empty or overfull navigation tree therefore has no way to tell which of these paths produced it.

The type request is the most confusing part. With {"Folder"} the caller gets an empty list and the dao is never asked, yet the result is identical to that of a channel that really has no children. With {"PublishPackage", "Folder"} the caller gets every child, and nothing says that Folder played no part in the selection. That coarse behaviour is stated in the comment above the check, so I treat it as intended and only make it visible at run time.

I want three kinds of message. Each successful listing reports the container, the filter and the number of children. A type request that is turned away reports the requested types and says that PublishPackage is not among them. A request that passes the check but names further types reports those further types as not being used for filtering. Tightening the filter so that the extra types count would be a different change altogether, because callers may rely on receiving all children today.

For the mechanism I use java.util.logging, since it comes with the JDK and adds no dependency for this class. Other parts of the program probably log through some facade, and whether JDK logging is routed to the same output still has to be checked at deployment. All messages go out at FINE: navigation is probably called often, and neither a turned-away type request nor an ignored type is an error. Every message is built behind an isLoggable check, so the text of the container and the filter is not assembled when FINE is off.

The two overloads share one small helper, which keeps their wording the same. The unfiltered overload passes the word none as its filter, while the filtered one passes the filter object itself, so a caller who hands in a null filter shows up as null and can be told apart from a plain listing. How readable the container and the filter are depends on their own toString, which still has to be checked; I would rather print them as they are than guess at accessors.

Diagnostics must not introduce failures of their own. I do not know that the dao never returns null, so the helper reports a null list as null instead of asking it for its size, and the caller still receives that null. If the dao throws ObjectNotFoundException, it passes straight through and no listing message is written, because there is no result to count. The null assertion stays ahead of the dao call in both overloads. In the turned-away branch a null container is tolerated today and remains so, since string concatenation simply prints null.

Take a container whose dao listing holds three nodes. Today {"Folder"} gives an empty list in silence; with FINE on it still gives an empty list, plus a message that the requested types [Folder] do not include PublishPackage. {"PublishPackage", "Folder"} gives the three nodes both before and after, but now a message names [Folder] as not filtered on, followed by one reporting 3 child node(s) with filter none. {"PublishPackage"} alone yields only the count message. I work out the further types by removing PublishPackage from a copy of the request, so that naming it twice does not raise a false notice.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down those three requests: the returned list, and which messages appear. It should also cover a dao stub that returns null, checking that null comes back without an exception, and a null filter. A last case at INFO should confirm that nothing is emitted and that the same list instance from the dao reaches the caller.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +30,8 @@
 @PreAuthorize("isAuthenticated()")
 public class ChannelNavigationService implements ContainerNavigationSupportService 
 {
+	private static final Logger LOG = Logger.getLogger(ChannelNavigationService.class.getName());
+
 	// Package-visible and null until setDao runs; every listing call dereferences it.
 	PublishOMRDao dao = null;
 	
@@ -43,7 +47,9 @@
     public List<NavigationNode> getChildren(ContainerNode containerNode) throws ObjectNotFoundException 
     {
     	Assert.notNull(containerNode);
-    	return dao.getChildren(containerNode);
+    	List<NavigationNode> children = dao.getChildren(containerNode);
+    	logListing(containerNode, "none", children);
+    	return children;
     }
 
     /** 
@@ -52,7 +58,9 @@
     public List<NavigationNode> getChildren(ContainerNode containerNode, ContentFilterCriteria filter) throws ObjectNotFoundException 
     {
     	Assert.notNull(containerNode);
-    	return dao.getChildren(containerNode, filter);
+    	List<NavigationNode> children = dao.getChildren(containerNode, filter);
+    	logListing(containerNode, filter, children);
+    	return children;
     }
 
     /** 
@@ -65,9 +73,35 @@
     	// further filtering by type.
     	if(!Arrays.asList(objectTypes).contains("PublishPackage")) 
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No lookup for children of " + containerNode + ": requested types "
+                    + Arrays.toString(objectTypes) + " do not include PublishPackage");
+            }
             return new ArrayList<NavigationNode>(0);
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            List<String> otherTypes = new ArrayList<String>(Arrays.asList(objectTypes));
+            otherTypes.removeAll(Arrays.asList("PublishPackage"));
+            if(!otherTypes.isEmpty())
+            {
+                LOG.fine("Children of " + containerNode + " are not filtered by type; also requested: "
+                    + otherTypes);
+            }
         }
         // Reuses the unfiltered overload, so the null assertion on containerNode applies here too.
         return getChildren(containerNode);
     }
+
+    // Records what a listing came back with. A null list is reported as such, not dereferenced,
+    // so that turning diagnostics on cannot change the outcome of a call.
+    private static void logListing(ContainerNode containerNode, Object filter, List<NavigationNode> children)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            String outcome = children == null ? "null" : children.size() + " child node(s)";
+            LOG.fine("Listed children of " + containerNode + " with filter " + filter + ": " + outcome);
+        }
+    }
 }
